The font-scale override in the base activity's getResources is harder to follow than it should be. It tests the resources for null only after already reading their configuration, and it fetches display metrics even when the scale is already 1. The version-specific work is also tangled into the check itself. The method should read as a plain "already 1, or normalise" decision, and every activity must keep getting exactly the same resources as today.

Today getResources takes the superclass resources and reads their configuration and display metrics straight away. Only then does it test `res != null && config.fontScale != 1`. The null half of that test can never matter: `res.getConfiguration()` has already been called on the line above, so a null would have thrown long before the check. The metrics are fetched on every call, even though only the branch that changes the scale uses them. The version split, the metrics update and the choice of which resources to return are all nested inside the same if, so the common case of a scale that is already 1 is hard to spot.

I want getResources to say only one thing: if the scale is already 1, return the resources unchanged; otherwise set it to 1 and hand off to a small private helper that produces the adjusted resources. The helper holds the API 25 split. On newer releases it builds resources from a configuration context and sets scaledDensity to density times the new scale. On older releases it calls updateConfiguration on the existing resources and returns them. I am not moving this into onCreate or attachBaseContext. Every subclass relies on getResources, and callers such as the main and step-record activities read `getResources().getConfiguration()` and strings through it, so the override has to stay the single point where this happens. The helper stays private so that no subclass contract changes.

Behaviour must not move at all. The order inside the newer branch stays the same: createConfigurationContext runs first, and scaledDensity is written afterwards on the metrics of the original resources, exactly as now. The shared configuration object is still set to 1 in place before either branch runs. Dropping the null test changes nothing, because it was dead code. The only difference is that getDisplayMetrics is no longer called when the scale is already 1, and that call has no effect anyone can observe. The comment about API 25 and scaledDensity moves into the helper with the branch it describes, and the comment about resetting any other scale stays next to the check.

Take a system font scale of 1.3 and a density of 3.0 on API 28. The present lines set fontScale to 1, return resources from a configuration context, and set scaledDensity to 3.0. The new lines do the same through the helper. With a scale of exactly 1, the present lines fetch the metrics, fail the condition and return the superclass resources. The new lines return those same resources from the early return. On API 24 with a scale of 1.3, both versions call updateConfiguration on the existing resources and return them.

A test should pin three things. A scale of 1 returns the superclass instance itself. A scale other than 1 yields resources whose configuration reports 1. On API 25 and above, scaledDensity equals density afterwards.

@@ -38,22 +38,13 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        DisplayMetrics metrics=res.getDisplayMetrics();
         // Any scale other than 1 is reset to 1, so a system scale of 1.3 becomes 1 here and text
         // sizes ignore the user's font size setting.
-        if (res != null && config.fontScale != 1) {
-            config.fontScale = 1;
-            // From API 25 the returned resources come from a configuration context and
-            // scaledDensity is set to density times the new scale of 1, so a density of 3.0 gives
-            // 3.0; older releases update the existing resources in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                res = createConfigurationContext(config).getResources();
-                metrics.scaledDensity = metrics.density * config.fontScale;
-            } else {
-                res.updateConfiguration(config, metrics);
-            }
+        if (config.fontScale == 1) {
+            return res;
         }
-        return res;
+        config.fontScale = 1;
+        return applyFontScale(res, config);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -77,4 +68,20 @@
         // onCreate having run first.
         unregisterReceiver(windowReceiver);
     }
+
+    /**
+     * Applies a configuration whose fontScale is already 1. From API 25 the returned resources
+     * come from a configuration context and scaledDensity is set to density times the new scale
+     * of 1, so a density of 3.0 gives 3.0; older releases update the existing resources in place.
+     */
+    private Resources applyFontScale(Resources res, Configuration config) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Resources scaled = createConfigurationContext(config).getResources();
+            metrics.scaledDensity = metrics.density * config.fontScale;
+            return scaled;
+        }
+        res.updateConfiguration(config, metrics);
+        return res;
+    }
 }
